The tests cover nested lock keys only through the full lock listing. Nobody checks that a nested key can be looked up on its own. Nobody checks that holding one nested key leaves a sibling under the same parent free. Both matter for callers who group keys by path.

Today `allLockInfoHasNestedKeys` locks "z6/a" and "z6b" and reads them back only through `getAllLockInfo`. The single-key lookup `getLockInfo` is tested only with the plain keys "z5" and "z7". No test holds a nested key while another key under the same parent is taken. So a manager that mixed up sibling paths, or could not resolve a nested key on its own, would still pass. This test file is the natural place to pin those down, because the manager maps keys to ZooKeeper paths and "z11/a" and "z11/b" share the parent node "z11".

I would rather sharpen the existing nested-key test and add one focused test than rework the listing test. The listing test already builds the nested lock, so one extra `getLockInfo("z6/a")` call there covers direct lookup with no new setup. Sibling independence needs its own key space, "z11", so it doesn't meet the other tests. That follows the convention that each test owns its path. It uses the same `tryLockElsewhere` helper as `tryLockFailsWhileHeldAndSucceedsOnceFree`, so the other attempt runs from somewhere other than the holder, as it does there.

Here is what the new test pins down. While "z11/a" is held, `tryLockElsewhere(manager, "z11/a")` gives false and `tryLockElsewhere(manager, "z11/b")` gives true. `getLockInfo("z11/a").getDesc()` is "a" and `getLockInfo("z11/b")` is null, because the helper probably releases whatever it takes. After `a.unlock()`, another attempt on "z11/a" gives true and its info is null again. Today none of these outcomes is asserted anywhere. With the new lines, a manager that keyed locks by parent only would fail on the "z11/b" attempt.

Nothing in the production code or the shared helpers changes. I don't check whether the "z11" node is gone after unlock. The first test ties removal of the node to closing the lock, not to a plain unlock, so that would assert behaviour I can't rely on.

@@ -158,9 +158,25 @@
 		// A nested path is reported under its own relative key, next to a plain one.
 		assertEquals("nested", all.get("z6/a").getDesc());
 		assertEquals("plain", all.get("z6b").getDesc());
+		// The nested key can also be read on its own, not only through the full listing.
+		assertEquals("nested", manager.getLockInfo("z6/a").getDesc());
 		nested.unlock();
 		plain.unlock();
 		assertFalse(manager.getAllLockInfo().containsKey("z6/a"));
+	}
+
+	@Test
+	void nestedKeyLocksApartFromItsSibling() throws Exception {
+		DLock a = manager.createLock("z11/a", "a", false);
+		a.lock();
+		// A held nested key blocks only itself, not a sibling under the same parent.
+		assertFalse(tryLockElsewhere(manager, "z11/a"));
+		assertTrue(tryLockElsewhere(manager, "z11/b"));
+		assertEquals("a", manager.getLockInfo("z11/a").getDesc());
+		assertNull(manager.getLockInfo("z11/b"));
+		a.unlock();
+		assertTrue(tryLockElsewhere(manager, "z11/a"));
+		assertNull(manager.getLockInfo("z11/a"));
 	}
 
 	@Test
